When the signed-in user is ranked below the top three, the home ranking shows the top three entries and then the user's own entry alone. It doesn't tell them who is just ahead or who is close behind, which is what motivates people to keep playing.

Show the entry directly above and the entry directly below the user as well. A user in last place has nobody below, so show the two entries above instead. Keep entries in ranking order without repeats. Users within the top three, signed-out users and users missing from the ranking should see what they see today.

The list the widget receives comes from prepareRankingList. It marks each entry with isUser, copies at most the first three entries into rankingList, finds the user with indexOfFirst, and appends fullList[userIndex] when userIndex is 3 or more. So a lower-ranked user is always shown as a single row after the top three, cut off from the entries around it. All the data needed for context is already in fullList; the code simply discards it.

Take ten entries with the user at index 6. Today the result holds indices 0, 1, 2 and 6, so the user sees their own position but not the score they have to beat to move up. I want that result to hold indices 0, 1, 2, 5, 6 and 7. With the user at index 9 of the same ten entries, today's result is 0, 1, 2 and 9, and I want 0, 1, 2, 7, 8 and 9.

The simplest approach would be to keep rankingList and add more entries to it after the existing check. That becomes awkward close to the top three. With the user at index 3, the entry above is index 2, which has already been copied, so each append would need its own check for duplicates and for the end of the list. I would rather decide which indices are visible and then select from fullList in one pass.

That gives two ranges: topIndices, which covers the first three positions, and userIndices, which covers the user's surroundings. Filtering fullList with filterIndexed and keeping an index that lies in either range solves two problems together. The order is the order of fullList, and an entry covered by both ranges is still taken only once. For the user at index 3 of ten entries, the ranges are 0 to 2 and 2 to 4, and the result is indices 0 to 4 with no repeated row.

The user's range needs a little logic, so I put it in a small function, findUserIndices. It returns an empty range when userIndex is below TOP_ENTRIES_COUNT. That one comparison covers both a user who is already among the top three and the -1 that indexOfFirst returns when no entry belongs to the user. A signed-out session marks every entry with false, so it also ends up at -1 and gets only the top entries, as it does now.

For a lower-ranked user, I compute the end of the range first, as the smaller of userIndex plus one and the last index, and count back two positions from there. In the middle of the ranking this puts the user between two neighbours. In last place the end is the user's own index, so the range moves up and shows two entries above. The start can't become negative, because a user who reaches this calculation is at index 3 or later, which makes the end at least 3 and the start at least 1.

Short rankings need no special case. topIndices may run past the end of a short list, but filterIndexed only visits indices that exist, so a list of three or fewer entries stays whole. With four entries and the user at index 3, the user's range is 1 to 3, and the result is all four entries, the same as today. With five entries and the user at index 4, today's result leaves out index 3, while the new one shows all five. An empty ranking gives an empty list.

The number 3 currently appears in the size check, in the subList call and in the comparison with userIndex, and all of these have to agree. Since the new range depends on the same limit, I give it a name, and I also name the number of neighbours on each side. The comments that describe the result as the top three plus the user's own entry would become false, so they have to describe the neighbours too. The header comment should also say what the loaded list contains, since that is now more than a simple trim.

The callers don't need to change how they use the class: QuestHomeViewModel still constructs it with the same three arguments, and RankingWidget still calls start(). What they will notice is the length of the list. It can now hold six entries, where the present code never gives more than four. The widget probably renders whatever number of rows it is given, but its layout still has to be checked for a fixed height or an assumption that there are at most four rows. Neighbouring rows keep isUser as false, so any highlighting based on that flag should still apply only to the user's own row.

A test should feed a successful response with ten entries and compare the logins in the loaded list for a user at index 1, 3, 6 and 9. Index 1 pins the unchanged top-three case, index 3 pins the overlap without duplicates, index 6 pins one neighbour on each side, and index 9 pins the move upwards in last place. I would add a signed-out session, a signed-in user whose login isn't in the ranking, and a four-entry ranking with the user last, because these three must give exactly what they give now.

@@ -3,6 +3,9 @@
  * through LoggingFunctionBlock.executeOnce under the key "loadHomeRanking". The load runs on the
  * IO dispatcher and posts RankingViewResult values into resultData. scanMap combines each result
  * with the previous state to produce the value of viewStateData.
+ *
+ * The loaded list holds the top entries of the ranking. When the signed-in user is ranked below
+ * them, it also holds the user's own entry together with the entries next to it.
  */
 package pl.norririo.treespot.appQuest.ranking.widget
 
@@ -31,6 +34,15 @@
     private val userAccount: UserAccount<QuestUserData>,
     lifecycleOwner: LifecycleOwner
 ) : BaseWidgetModel(lifecycleOwner) {
+
+    private companion object {
+        // Number of entries from the top of the ranking that are always shown.
+        const val TOP_ENTRIES_COUNT = 3
+
+        // Number of entries shown on each side of the signed-in user's entry when the user is
+        // ranked below the top entries.
+        const val NEIGHBOUR_ENTRIES_COUNT = 1
+    }
 
     private val functionBlock = LoggingFunctionBlock()
 
@@ -73,7 +85,8 @@
         }
     }
 
-    // Top three entries, plus the signed-in user's own entry when it is ranked lower.
+    // Top three entries, plus the signed-in user's own entry and its neighbours when the user is
+    // ranked lower. The entries stay in ranking order and none of them is repeated.
     private fun prepareRankingList(
         ranking: List<Ranking>,
         userSession: UserSession<QuestUserData>
@@ -84,14 +97,29 @@
             is UserSession.OnSignedOut -> ranking.map { UserRanking(it.login, it.score, it.no, false) }
             is UserSession.OnSignedIn -> ranking.map { UserRanking(it.login, it.score, it.no, it.login == userSession.userData.login) }
         }
-        // The list is trimmed to its first three entries and copied, so adding the user's entry
-        // later does not change fullList. Lists of three or fewer entries are kept whole.
-        val rankingList = fullList.let { if (it.size > 3) it.subList(0, 3) else it }.toMutableList()
+        // The range may reach past the end of a short list. Such indices match no entry, so lists
+        // of three or fewer entries are kept whole.
+        val topIndices = 0 until TOP_ENTRIES_COUNT
         val userIndex = fullList.indexOfFirst { it.isUser }
-        // indexOfFirst returns -1 when no entry is the user. For example, if the user is at index
-        // 6 of 10 entries, the result holds indices 0, 1, 2 and 6, while a user at index 1 adds
-        // nothing.
-        if (userIndex >= 3) rankingList.add(fullList[userIndex])
-        return rankingList
+        val userIndices = findUserIndices(userIndex, fullList.lastIndex)
+        // An entry is taken once even when both ranges contain its index. For example, if the user
+        // is at index 6 of 10 entries, the result holds indices 0, 1, 2, 5, 6 and 7. A user at
+        // index 3 gives indices 0 to 4, while a user at index 1 adds nothing.
+        return fullList.filterIndexed { index, _ -> index in topIndices || index in userIndices }
+    }
+
+    // Indices of the user's entry and its neighbours, or an empty range when there is nothing to
+    // show besides the top entries.
+    private fun findUserIndices(userIndex: Int, lastIndex: Int): IntRange {
+        // indexOfFirst returns -1 when no entry is the user, so this check covers a missing user
+        // as well as a user who is already among the top entries.
+        if (userIndex < TOP_ENTRIES_COUNT) return IntRange.EMPTY
+
+        // The range ends at the last entry at the latest and always has the same length. A user in
+        // last place has nobody below, so the range shows two entries above instead. For example,
+        // a user at index 9 of 10 entries gives indices 7, 8 and 9.
+        val end = minOf(userIndex + NEIGHBOUR_ENTRIES_COUNT, lastIndex)
+        val start = end - 2 * NEIGHBOUR_ENTRIES_COUNT
+        return start..end
     }
 }
